The end-to-end game tests check each screen switch once, but they stop right at the point where the state is supposed to carry forward. Nothing shows that a win is stored as the last won level, that leaving the next level keeps the carried-over score for continue, or that the miss counter keeps dropping over several misses. Nothing shows that a tap under the shooting line costs nothing, or that a restored game can still be played and lost. These hand-offs between screens and saves are where regressions would hide, so the suite should follow each one a step further.

The tests drive the game under Robolectric with real taps, clock ticks and back keys. Each one checks a single transition. The first test fires one shot and reads missCur and the preferences. The win test reaches level 2 and the next game's score. The loss test reaches the locked continue button. The save tests restore a board and compare it cell by cell. Every one of them ends at the first screen switch or the first restored value, which leaves the persistence chain between screens largely unchecked.

The first gap is at the start of the shot test. A tap at SHOOT_BOTTOMLINE + 10 is shown not to launch a bird, but only by reading doFly right after the tap. Suppose the tap were wrongly queued, or counted as a miss without flying. The assertion would still pass, because doFly is read before any ticks. I want to let the clock run for the same 2500 ms the real shot gets. Then missCur should still be 6, which is the level-1 value the continue test's comment gives ("missCur went from 6 to 5"), and no colour-0 bird should be on the board. fillRows used colour 1 only, so count(game, 0) must be 0.

The second gap is the miss counter itself. Today exactly one miss is checked, 6 to 5, in two tests. A counter that drops once and then sticks, or that saves only the first change, would pass both. I plan a new test with two colour-1 rows and two colour-0 shots. Each shot lands under the board and matches nothing, because two colour-0 birds are fewer than a group needs. The first test already shows a single colour-0 bird next to colour 1 matching nothing. For the input of two rows and two shots, the current suite says nothing. The new test expects missCur 5 and a saved 5 after the first shot, then 4 and a saved 4 after the second. It also expects two colour-0 birds, 2 * getGridWidth() colour-1 birds, a score of 0 and missMax 6. The score is 0 because misses add nothing (the continue test keeps 12 through a miss), and missMax 6 is what the continue test restores at level 1. Full rows are getGridWidth() cells wide, as the won-level test shows with its "4 * game.mGrid.getGridWidth()".

The third gap is in the win test. It shows that the next game starts at level 2 with 17, but not how that value gets there. The won-level test stores hasLastLevel, lastLevel and lastScore by hand and shows that the game starts from them ahead of a saved game. The win path is therefore probably what writes those keys. I want the win test to read them back right after the win panel appears: hasLastLevel true, lastLevel 2, lastScore 17. If the next level were later fed by an intent extra instead, the preferences would go stale without any test noticing, and the won-level test's premise would quietly stop matching real play.

The fourth gap is what happens after the next level has started. The back-key test shows that back saves the game and unlocks continue. Nothing shows this for a level reached by winning, where the score is carried over instead of starting at zero. The new test wins level 1, taps the win panel, presses back on level 2 and expects hasSavedGame with "level" 2 and "score" 17. Those are the keys the won-level test uses for a saved game. Continue should then bring back level 2 with score 17 and the text "17". I leave the board out of this comparison on purpose. The won-level test shows that a stored won level goes before a saved game, and I have not pinned down whether starting level 2 clears hasLastLevel. If it does not, continue loads the won level instead of the save, which gives level 2 and 17 either way but not necessarily the same board. Level and score are the values that must hold whichever record wins, so those are what the test asserts.

Fifth, the loss test only covers a fresh game. A save made earlier in the same run is a more dangerous case. If the loss failed to clear hasSavedGame, the menu would offer continue into a board that is already lost. I plan to build the board one row short of the bottom, leave through the menu button and check that hasSavedGame is set. Then I continue, and the restored board is the same, since the continue test shows the board survives cell by cell. One shot then lands in the bottom row and loses, as the existing loss test shows. After that the lose panel is visible, hasSavedGame reads false with a default of true, and tapping the lost panel reaches a menu with bContinueLocked visible. The score stays 0, so this path cannot turn into name entry the way the score-40 test does.

Sixth, the menu-button test proves that a restore reproduces the board, but a restore could still produce a game that looks right and no longer reacts to play. After the cell-by-cell loop I want one more colour-0 shot on the restored game. The restored board holds one colour-0 bird, and the copy was made after the first shot, so a second miss should give missCur 4, two colour-0 birds and an unchanged score of 12. This also checks that missCur came back as a live counter and not only as a displayed value.

Last, the back-key test checks only that continue becomes visible. I want it to also read the save: hasSavedGame true, "level" 1 and "missCur" 6, since no shot has been fired. This pins down that back on a fresh game saves the starting state. It rules out saving some default that merely makes the button appear.

I considered an alternative the file itself suggests: a helper that snapshots and compares the board, since the menu-button test builds that copy inline. None of the new checks need a cell-by-cell comparison, though, and a helper would only move existing lines around without testing anything new. I keep the inline loop as it is. I also considered testing what happens when missCur reaches zero. Nothing in the existing tests states whether a row drops or the level ends at that point, so any assertion there would be a guess about the game and not a check of it. I stop at two misses.

All the new steps go through helpers the file already uses in the same way: start, next, touch, tick, back, clearGrid, fillRows, shootUp, count, colour and prefs, plus the Crd coordinates already tapped elsewhere. No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and the new tests use the same ten-pixel offsets into the win, lost, menu and continue areas as the existing ones.

Some edge cases shape the values. In the two-miss test the second shot lands next to the first, but whether it touches the first bird does not matter. Either way there are two colour-0 birds and no group large enough to clear. In the continue-after-win test I do not assert missCur for level 2. The only miss limit I can read from these tests is the level-1 value of 6, and level 2 may have a different one.

No existing check is dropped or loosened. Every original assertion keeps its value and its place. The additions only follow each path one step further: through more ticks, a second shot, a saved preference, or a second continue.

Taken together, the suite then covers the whole chain. A miss lowers the counter every time, a win writes the record the next level starts from, and leaving that level saves the carried score. A restored game keeps playing, and a loss after a continue locks continue again. A regression in any of these hand-offs now fails at the step where it breaks, instead of passing because each test stops one screen early.

@@ -31,6 +31,11 @@
 		// A tap 10 below SHOOT_BOTTOMLINE lies under the shooting line, so no bird flies.
 		touch(game, Crd.BIRD_COORD_X, Crd.SHOOT_BOTTOMLINE + 10);
 		assertFalse(game.mNest.flyBirds[0].doFly);
+		// The ignored tap costs no shot: after the same 2500 ms of ticks missCur keeps its level-1
+		// value of 6 and no colour-0 bird has appeared.
+		tick(2500);
+		assertEquals(6, game.missCur);
+		assertEquals(0, count(game, 0));
 
 		game.mNest.current_bird = 0;
 		// A tap half a bird right of the nest and halfway up the shooting area sends the bird up.
@@ -52,6 +57,28 @@
 	}
 
 	@Test
+	public void everyMissedShotCountsDownAndIsSaved() {
+		BubbleBirdsGame game = start(BubbleBirdsGame.class);
+		clearGrid(game);
+		fillRows(game, 2, 1);
+		// Two colour-0 shots under a colour-1 board make no group, so each one is a miss.
+		shootUp(game, 0);
+		assertEquals(5, game.missCur);
+		assertEquals(5, prefs().getInt("missCur", 0));
+		shootUp(game, 0);
+
+		assertEquals(2, count(game, 0));
+		assertEquals(2 * game.mGrid.getGridWidth(), count(game, 1));
+		// Misses score nothing, and each one lowers missCur by one and saves it; the level-1
+		// maximum stays at 6.
+		assertEquals(0, game.score);
+		assertEquals(4, game.missCur);
+		assertEquals(4, prefs().getInt("missCur", 0));
+		assertEquals(6, game.missMax);
+		assertTrue(prefs().getBoolean("hasSavedGame", false));
+	}
+
+	@Test
 	public void clearedBoardWinsAndTheNextLevelKeepsTheScore() {
 		BubbleBirdsGame game = start(BubbleBirdsGame.class);
 		clearGrid(game);
@@ -63,6 +90,11 @@
 		assertEquals(17, game.score);
 		assertTrue(game.gameMsg.bgWin.isVisible());
 		assertEquals("Level 2", game.gameMsg.mLevelText.getText());
+		// The win is stored as the last won level with its score, the record the next level
+		// starts from.
+		assertTrue(prefs().getBoolean("hasLastLevel", false));
+		assertEquals(2, prefs().getInt("lastLevel", 0));
+		assertEquals(17, prefs().getInt("lastScore", 0));
 		// The win panel only shows until it is tapped. The tap starts the next level, which keeps
 		// the level and score of 17.
 		touch(game, Crd.GAME_MSG_WIN_X + 10, Crd.GAME_MSG_WIN_Y + 10);
@@ -73,6 +105,53 @@
 		assertEquals(2, nextLevel.level);
 		assertEquals(17, nextLevel.score);
 		assertEquals("17", nextLevel.mScoreText.getText());
+	}
+
+	@Test
+	public void backOnTheNextLevelSavesItForContinue() {
+		BubbleBirdsGame game = start(BubbleBirdsGame.class);
+		clearGrid(game);
+		fillRows(game, 1, 0);
+		shootUp(game, 0);
+		touch(game, Crd.GAME_MSG_WIN_X + 10, Crd.GAME_MSG_WIN_Y + 10);
+		BubbleBirdsGame nextLevel = next(game, BubbleBirdsGame.class);
+
+		// Leaving level 2 with the back key saves it with the score carried over from level 1.
+		back(nextLevel);
+		BubbleBirdsFree menu = next(nextLevel, BubbleBirdsFree.class);
+		assertTrue(prefs().getBoolean("hasSavedGame", false));
+		assertEquals(2, prefs().getInt("level", 0));
+		assertEquals(17, prefs().getInt("score", 0));
+		assertTrue(menu.menu.bContinue.isVisible());
+		touch(menu, Crd.CONTINUE_X + 10, Crd.CONTINUE_Y + 10);
+
+		BubbleBirdsGame restored = next(menu, BubbleBirdsGame.class);
+		assertEquals(2, restored.level);
+		assertEquals(17, restored.score);
+		assertEquals("17", restored.mScoreText.getText());
+	}
+
+	@Test
+	public void lossAfterContinueLocksContinueAgain() {
+		BubbleBirdsGame game = start(BubbleBirdsGame.class);
+		clearGrid(game);
+		fillRows(game, Crd.BIRDS_ROWS - 1, 1);
+		touch(game, Crd.GAME_MENU_X + 10, Crd.GAME_MENU_Y + 10);
+
+		BubbleBirdsFree menu = next(game, BubbleBirdsFree.class);
+		assertTrue(prefs().getBoolean("hasSavedGame", false));
+		touch(menu, Crd.CONTINUE_X + 10, Crd.CONTINUE_Y + 10);
+
+		// The restored board still stops one row short of the bottom, so the next shot loses and
+		// the earlier save is cleared.
+		BubbleBirdsGame restored = next(menu, BubbleBirdsGame.class);
+		shootUp(restored, 0);
+		assertTrue(restored.gameMsg.bgLose.isVisible());
+		assertFalse(prefs().getBoolean("hasSavedGame", true));
+		touch(restored, Crd.GAME_MSG_LOST_X + 10, Crd.GAME_MSG_LOST_Y + 10);
+
+		BubbleBirdsFree after = next(restored, BubbleBirdsFree.class);
+		assertTrue(after.menu.bContinueLocked.isVisible());
 	}
 
 	@Test
@@ -159,6 +238,12 @@
 		for (int y = 0; y < cells.length; y++) {
 			for (int x = 0; x < cells[y].length; x++) assertEquals(cells[y][x], colour(restored, y, x));
 		}
+		// The restored game plays on from the saved state: another colour-0 miss lowers missCur
+		// to 4, leaves two colour-0 birds on the board and keeps the score of 12.
+		shootUp(restored, 0);
+		assertEquals(4, restored.missCur);
+		assertEquals(2, count(restored, 0));
+		assertEquals(12, restored.score);
 	}
 
 	@Test
@@ -190,6 +275,10 @@
 		// The back key saves the game and opens the menu, where continue is available.
 		back(game);
 		BubbleBirdsFree menu = next(game, BubbleBirdsFree.class);
+		// The save is the fresh level-1 game: level 1 with all six misses left.
+		assertTrue(prefs().getBoolean("hasSavedGame", false));
+		assertEquals(1, prefs().getInt("level", 0));
+		assertEquals(6, prefs().getInt("missCur", 0));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(menu.menu.bContinue.isVisible());
 	}
